A bottom button keeps taking touches when nobody can see it. It starts at scale zero, and after hide it shrinks away again, but touchDown only asks whether the touch falls inside the button's bounds. So a tap where a hidden or disappearing button sits still raises it, runs the press animation, plays the click and fires the subclass action (submit, abort, ok). Only a button that has been shown, and not hidden since, should react to touches. Touches on any other button should pass through to other actors as if it were not there.

The constructor sets up a bottom button with scaleX and scaleY at 0f. Its comment says nothing is visible until an animation changes the scale. show() clears the actions and runs the show animation, and hide() clears them and runs the hide animation. onEnter and onExit call these two while m_bLifecycleEnabled is true. touchDown, though, has one test before it acts: if isHit(x, y) is false it returns false, and otherwise it calls onPress and returns true. Nothing there looks at whether the button has been shown or is on its way out.

isHit most likely tests the unscaled rectangle from x, y, width and height, which is how a hit test on an actor usually works. If so, a button at scale zero still owns its full rectangle for input. Take a button built with fX 10, fY 20, fWidth 120 and fHeight 60. Its x is 10, its y is Dimens.ADVERTISING_HEIGHT + 20, and its origin is 60 by 30. A touch at (70, Dimens.ADVERTISING_HEIGHT + 50) lies in that rectangle. Today that touch reaches onPress before onEnter has ever called show(). The root actor raises the button, the press animation starts on an invisible button, "click" plays, and the subclass's own onPress override does its work. The screens that use these buttons hold submit, abort and ok buttons, so a stray tap can submit a score or abort a game through a button the player cannot see.

The same thing happens after hide(). Once onExit has run the hide animation, the button stays where it was. The touch goes through for the whole of the hide and for as long as the button sits hidden afterwards. It can even be worse than a silent action, because the press animation runs without clearActions. If that animation scales the button, it may work against the hide, or against the zero scale the hide left behind.

What touchDown needs is the button's intended visibility, and the only places that know it are show() and hide(). I am adding a private boolean m_bShown. The constructor sets it false, matching the zero scale. show() sets it true and hide() sets it false. touchDown returns false while it is clear, before the hit test, so a rejected touch behaves exactly like a miss: it falls through to whatever actor lies underneath.

I considered reading scaleX and scaleY in touchDown instead and refusing touches at zero scale. That fails halfway through a hide, when the scale is still above zero but the button is leaving. It also ties input to whatever scale values the animation classes happen to step through, which this class does not control. Another option is to scale the hit test by the current scale. That would make a shrinking button accept touches in a shrinking area, which is still wrong, because a hiding button should not be pressable at all. The flag records what the owner asked for, not what the animation has reached, and that is the right thing to test.

I also considered putting the guard in onPress. The subclasses override onPress, call super.onPress() first and then do their own action. A guard that returned early in the base method would not stop the subclass action after it. touchDown is the single entry point for touches, so that is where the check belongs.

When to set the flag inside show() matters. I set it at the start of show(), so the button takes touches while it is growing. That keeps today's behaviour for a button that is appearing and avoids a dead moment right after a screen is entered. The show animation is built with a null second argument, which is probably a completion callback, but I have no reliable hook for "show finished". Waiting for the end of the animation is not something this class can do safely. In hide() I clear the flag before clearActions and the animation run, so the first frame of hiding already refuses input.

enableLifecycle(false) needs a thought. It calls clearActions, which can drop a show or hide half done. The flag is not touched there. It keeps whatever the last show() or hide() set. A hide dropped midway leaves a partly scaled button that still refuses touches, and that is correct, because the owner asked for it to go. A show dropped midway leaves the flag set, and the owner has asked for the button to be visible, so it stays pressable. A button whose lifecycle is switched off before any game state is entered stays untouchable until its owner calls show(). That matches the class comment: when lifecycle is off, the owner must call show and hide itself.

The subclass onEnter overrides call super.onEnter, so they still pass through show() and set the flag as before. The subclass constructors and the screens that build these buttons need no change, and no public signature changes. The only change a caller will notice is that touches on a button that is not shown now return false and reach other actors, where before they fired the button.

Three comments need to change so they stay true. The class header says a touch inside the button calls onPress, and that now holds only for a shown button. The touchDown comment should explain the new early return. The enableLifecycle comment should say what happens to the shown state when a running animation is dropped.

A test should build a concrete subclass with a counting onPress. It should check that a touch at (70, Dimens.ADVERTISING_HEIGHT + 50) on the example button returns false and counts nothing before show(). After show(), the same touch should return true and count one. After hide(), it should return false again. A further check should call enableLifecycle(false), then onEnter, and confirm touches are still refused until show() is called directly. A touch outside the rectangle on a shown button must still return false, as before.

The example touch gives these results. Under the present lines, before any show, it returns true and plays the click. After the change it returns false with no sound, no animation and no action, and after show() it returns true as it did before.

@@ -1,10 +1,12 @@
 /*
  * Base for the buttons along the bottom of a screen: the constructor loads the texture, places the
  * button above the advertising area and starts it at scale zero, and draw renders that texture
- * with the actor's current scale and rotation. A touch inside the button calls onPress, which
+ * with the actor's current scale and rotation. A touch inside a shown button calls onPress, which
  * raises the button through the root actor, runs the press animation and plays a click; subclasses
- * extend onPress with their own action. Entering a game state runs the show animation and leaving
- * runs the hide animation, unless enableLifecycle(false) has switched that off.
+ * extend onPress with their own action. A button counts as shown from show until the next hide;
+ * before its first show and from hide onwards it takes no touches and leaves them for other actors.
+ * Entering a game state runs the show animation and leaving runs the hide animation, unless
+ * enableLifecycle(false) has switched that off.
  */
 package com.cydazo.memorybox.screen.common.button;
 
@@ -29,6 +31,11 @@
      * itself.
      */
     private boolean m_bLifecycleEnabled;
+    /**
+     * True from show until the next hide. Touches are only taken while it is set, so a button that
+     * has not been shown yet, or is hiding or hidden, lets them pass to other actors.
+     */
+    private boolean m_bShown;
     private final TextureRegion m_hTexture;
 
     public BottomButton(final RootActor hRoot, final String sTexture, final float fX, final float fY, final float fWidth, final float fHeight)
@@ -39,6 +46,8 @@
         m_hShow = new AnimationShowButton(this, null);
         m_hHide = new AnimationHideButton(this, null);
         m_bLifecycleEnabled = true;
+        // The button starts at zero scale, so it is not shown until show is called.
+        m_bShown = false;
         m_hTexture = m_hTextureService.getRegion(sTexture);
 
         this.width = fWidth;
@@ -69,6 +78,10 @@
     @Override
     protected boolean touchDown(final float x, final float y)
     {
+        // A button that is not shown is invisible or on its way out, so it takes no touches and
+        // leaves them for other actors, even where its unscaled bounds would be hit.
+        if(!m_bShown) return false;
+
         // Returning false leaves a touch that misses the button for other actors.
         if(!isHit(x, y)) return false;
 
@@ -87,6 +100,8 @@
 
     public void show()
     {
+        // Touches are taken from the start of the show, while the button grows.
+        m_bShown = true;
         // Clearing first stops a running hide from acting against the new show.
         clearActions();
         m_hShow.run();
@@ -94,6 +109,8 @@
 
     public void hide()
     {
+        // Touches are refused from the first frame of the hide on.
+        m_bShown = false;
         clearActions();
         m_hHide.run();
     }
@@ -114,7 +131,8 @@
 
     public void enableLifecycle(final boolean bEnabled)
     {
-        // Disabling also drops any show or hide already under way.
+        // Disabling also drops any show or hide already under way. The shown state stays as the
+        // last show or hide left it, so a dropped hide still keeps touches out.
         if(!bEnabled) clearActions();
         m_bLifecycleEnabled = bEnabled;
     }
